The floating reward countdown keeps running after it is resumed until the host explicitly pauses it, so it goes on earning progress even when the user has stopped interacting. Let the host optionally give an idle window in milliseconds when it resumes the countdown. If the host does not resume it again within that window, the countdown should pause by itself. Each further timed resume starts the window afresh without restarting a running countdown. A playing video counts as activity. An explicit pause drops any pending automatic pause, and resuming without a window must work as it does today.

Today resumeRewardTimer takes no argument and only calls startRewardTimer, which calls start on countDownTimer and logs the state. Nothing on that path limits how long the countdown may run without user activity. The only public way to stop it early is pauseRewardTimer, so a host that wants idle detection has to keep its own clock and call pause at the right moment.

The class already has most of what is needed. pauseProgressTask is a Runnable whose whole body is a call to pauseRewardTimer, which is the action an idle timeout should take. Probably nothing schedules it, since resumeRewardTimer is the natural place for that and does not mention it. There is also a public videoPlaying flag, which matters here because somebody watching a video may not touch the screen for a long time.

I give resumeRewardTimer an optional idleMillis parameter with a default of 0, which means no limit. RewardFloatWindowManager calls resumeRewardTimer() and pauseRewardTimer() without arguments, and both calls still compile. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without parameters. A separate public method would work too, but then two ways of starting the countdown would have to agree on whether a pending idle pause survives. With one entry point, every resume replaces the window of the previous one, and a plain resume clears it.

A host will probably call the timed form on every touch or scroll, so it must be cheap and safe to repeat. I do not want to rely on what start does to a timer that is already running. When idleMillis is positive and the timer reports isRunning, the method therefore only renews the window and returns. The call without a window still reaches startRewardTimer every time, exactly as now, because its behaviour should not shift as a side effect.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. A View's removeCallbacks only reaches the window's handler while the view is attached, and a floating view is probably detached and attached again as activities change. A callback posted before a detach could then survive a later pause or resume and stop the countdown at the wrong time. A dedicated Handler always lets me remove the pending task, whatever the attachment state is.

Take a window of 15000 ms. Under the present code, a host resumes at 0 ms, the user is last active at 10000 ms, and the countdown is still eligible to run at 25000 ms and later, because no pause is scheduled. Under the new code, the host calls resumeRewardTimer(15000) at 0 ms and again at 10000 ms. The second call removes the pending task and posts it anew, so the pause comes at about 25000 ms. If videoPlaying is true at that moment, the task schedules itself again and the next check falls at about 40000 ms.

That video rule means the pause can come up to one full window after playback ends, which I accept because the user was active until then. pauseRewardTimer removes the pending task before it pauses, so the repeated check also ends there, and a host that leaves videoPlaying set can still stop everything with a pause. A negative idleMillis behaves like 0, since the task is only posted for values above zero. If the countdown is started again by some route other than resumeRewardTimer, the window already pending is not renewed, which is right because such a start is not in itself reported user activity.

A test with a controllable main looper should pin down five things. A timed resume pauses after its window, and a second timed resume moves that moment without calling start on a running timer. A plain resume after a timed one leaves nothing pending, and so does an explicit pause. Finally, with videoPlaying true the countdown survives the first expiry, and it pauses at the next expiry once the flag is false.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,9 @@
      * Becomes false once a config response carrying items has been bound.
      */
     var firstRequestConfig = true
+    /**
+     * While true, an idle window that runs out is started again instead of pausing the countdown.
+     */
     var videoPlaying = false
     private val binding = LayoutDramaFloatRewardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -72,9 +77,22 @@
     private var rewardTimeMillis = SplashHelper.getConfig().drama_reward_timer_num * 1000L
     private var bonusComplete: BonusComplete? = null
     private var countDownTimer: RewardCountDownTimer? = null
+    /**
+     * Idle window given to the last resumeRewardTimer call; 0 or less means no automatic pause.
+     */
+    private var idlePauseMillis = 0L
+    /**
+     * Separate from the view's own queue, so a pending pause can be removed while detached.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
     private val pauseProgressTask by lazy {
         Runnable {
-            pauseRewardTimer()
+            // A playing video counts as activity, so the window starts again.
+            if (videoPlaying) {
+                scheduleIdlePause()
+            } else {
+                pauseRewardTimer()
+            }
         }
     }
 
@@ -250,10 +268,20 @@
     }
 
     fun pauseRewardTimer() {
+        idleHandler.removeCallbacks(pauseProgressTask)
         pauseRewardProgress()
     }
 
-    fun resumeRewardTimer() {
+    /**
+     * Starts or continues the countdown. With a positive idleMillis the countdown pauses itself
+     * unless this is called again within that time; without it, it runs until pauseRewardTimer.
+     */
+    @JvmOverloads
+    fun resumeRewardTimer(idleMillis: Long = 0L) {
+        idlePauseMillis = idleMillis
+        scheduleIdlePause()
+        // Timed calls may repeat on every touch, so they only renew the window of a running timer.
+        if (idleMillis > 0L && countDownTimer?.isRunning() == true) return
         startRewardTimer()
     }
 
@@ -360,6 +388,14 @@
         logProgressState("start")
     }
 
+    private fun scheduleIdlePause() {
+        // Any earlier window is dropped first, so at most one automatic pause is pending.
+        idleHandler.removeCallbacks(pauseProgressTask)
+        if (idlePauseMillis > 0L) {
+            idleHandler.postDelayed(pauseProgressTask, idlePauseMillis)
+        }
+    }
+
     /**
      * 暂停积分进度
      */
